Encrypting or decrypting a body holds the ciphertext in memory twice: each direction builds a second array of nearly the same size just to join or separate the IV and the ciphertext. Whole request and response bodies pass through here, and both methods already have to catch running out of memory. Please reduce this to one ciphertext array per call, and state the IV length and the cipher setup only once. The wire format, the method signatures and the returned values must stay as they are, including null for payloads that are too short.

Both directions deal with a layout of a 16-byte IV followed by AES ciphertext, and both handle it by copying. In `decrypt`, the decoded payload `enc` is split into `iv` and `mess`, and `mess` is the whole payload again minus 16 bytes. In `encrypt`, `cipher.doFinal` returns the ciphertext as `end`, and then `encrypted` is allocated 16 bytes larger so that the IV and `end` can be copied into it. So for a moment every call keeps two arrays that contain the same ciphertext.

That matters because the interceptor passes entire request bodies to `encrypt` and entire response bodies to `decrypt`. The `OutOfMemoryError` handlers right after both bodies show that memory is a recognised concern. Handling the error is still needed, but the second array does nothing except satisfy the copying, so removing it is the cheapest relief available without changing what goes over the wire.

The crypto classes already work on ranges of an array. `IvParameterSpec` accepts an offset and a length, so in `decrypt` it can take the IV straight from the start of `enc`, and `doFinal` can read the ciphertext from position 16 of the same array. In `encrypt`, `doFinal` can write into an array I supply, starting just behind the IV. The IV itself stays a small separate array there, because the cipher has to be initialised with it before I can ask how large the output will be.

I considered streaming through `CipherInputStream` or `CipherOutputStream`, but both methods take and return a `String`, so the full text exists in memory anyway and streaming would add machinery for little gain. I also considered decrypting back into `enc` to avoid the plaintext array as well. That means overlapping input and output ranges in one array, which is harder to reason about, so I let `doFinal` return a fresh plaintext array as it does today.

The size needed in `encrypt` comes from `cipher.getOutputSize`, which is allowed to return more than the cipher finally writes. I therefore use the count returned by `doFinal` and encode only the IV plus that many bytes. If I encoded the entire array, a provider with a generous estimate would append stray zero bytes and the receiver could no longer decrypt the message. For this mode and padding the estimate is probably exact, but the result should not depend on that.

Take a value of 20 UTF-8 bytes. At present `end` has 32 bytes, `encrypted` has 48, and the Base64 text has 64 characters. With the new code `getOutputSize` should report 32, the single array has 48 bytes, `doFinal` writes 32 of them from position 16, and the text again has 64 characters. For a value of 1,048,576 bytes, the present code holds a ciphertext array of 1,048,592 bytes beside another of 1,048,608 bytes; afterwards only the latter is allocated here, along with whatever the provider uses internally.

Short input needs care, since the present code rejects it through a side effect. A decoded payload of 10 bytes makes `ByteArray(enc.size - 16)` ask for a size of -6, which throws, and the caller gets null. With the range-based constructor, `IvParameterSpec` itself refuses an array that cannot supply 16 bytes and throws an `IllegalArgumentException`, which the same `Exception` handler catches. The result is still null; only the exception in the printed stack trace differs. A payload of exactly 16 bytes hands the cipher zero bytes of input in both forms, so the outcome is the same.

Since both methods otherwise repeat the key, transformation and `init` lines, I move those into one private function and give the IV length a name. The key bytes are still UTF-8, now through Kotlin's `Charsets`, which makes the `Charset` import unnecessary. The comment in `decrypt` about the platform default charset is also wrong: Kotlin's `String(ByteArray)` decodes as UTF-8. I name the charset explicitly at that spot and correct the comment, which leaves the decoded text unchanged.

A test should pin the layout rather than just a round trip. It should decode the output of `encrypt` for a 20-byte value and check for 48 bytes, then decrypt the last 32 independently using the first 16 as the IV. Round trips for an empty value, a 16-byte value and non-ASCII text cover the padding boundaries and the charset. A fixed, previously valid message should still decrypt to its known text, and a 10-byte payload should still give null. Those tests need a real `android.util.Base64`, so they probably belong on a device or under an environment that supplies it.

@@ -9,7 +9,6 @@
 
 import android.util.Base64
 import com.galrator.sdk.locationsdk.utils.logging.Logger2
-import java.nio.charset.Charset
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -20,6 +19,9 @@
 */
 
 object CryptoHelper {
+    /** Length in bytes of the IV that precedes the ciphertext  */
+    private const val IV_SIZE = 16
+
     /** Decrypt  */
     @JvmStatic
     fun decrypt(key: String, encrypted: String): String? {
@@ -28,19 +30,14 @@
         }
         try {
             val enc = Base64.decode(encrypted, Base64.NO_WRAP)
-            val iv = ByteArray(16)
-            // A decoded payload shorter than 16 bytes gives a negative size here, which throws and
-            // ends in null. A 48-byte payload splits into a 16-byte IV and 32 bytes of ciphertext.
-            val mess = ByteArray(enc.size - 16)
-            System.arraycopy(enc, 0, iv, 0, 16)
-            System.arraycopy(enc, 16, mess, 0, enc.size - 16)
-            val ivspec = IvParameterSpec(iv)
-            val newKey = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.DECRYPT_MODE, newKey, ivspec)
-            // The plaintext bytes are turned into text with the platform default charset.
-            val retStr = String(cipher.doFinal(mess))
-            return retStr
+            // IvParameterSpec throws for a decoded payload shorter than 16 bytes, which ends in null.
+            val ivspec = IvParameterSpec(enc, 0, IV_SIZE)
+            val cipher = initCipher(Cipher.DECRYPT_MODE, key, ivspec)
+            // The ciphertext is read in place, behind the IV. A 48-byte payload holds a 16-byte IV
+            // and 32 bytes of ciphertext.
+            val plain = cipher.doFinal(enc, IV_SIZE, enc.size - IV_SIZE)
+            // The plaintext bytes are UTF-8, as written by encrypt.
+            return String(plain, Charsets.UTF_8)
         } catch (ex: Exception) {
             ex.printStackTrace()
         } catch (e: OutOfMemoryError) {
@@ -55,22 +52,21 @@
             // Only the length of the request is logged, never its content.
             Logger2.logInfo(this,"Request -> ${value.length} chars")
             val random = SecureRandom.getInstance("SHA1PRNG")
-            val iv = ByteArray(16)
+            val iv = ByteArray(IV_SIZE)
             random.nextBytes(iv)
-            val ivspec = IvParameterSpec(iv)
-            val newKey = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.ENCRYPT_MODE, newKey, ivspec)
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
 
-            val end = cipher.doFinal(value.toByteArray())
+            val plain = value.toByteArray()
             // PKCS5 padding rounds the plaintext up to whole 16-byte blocks. A 20-byte value gives
             // 32 ciphertext bytes, 48 bytes with the IV, and 64 Base64 characters.
-            val encrypted = ByteArray(end.size + iv.size)
+            val encrypted = ByteArray(IV_SIZE + cipher.getOutputSize(plain.size))
 
             // The IV goes first so that decrypt can read it from the first 16 bytes.
-            System.arraycopy(iv, 0, encrypted, 0, 16)
-            System.arraycopy(end, 0, encrypted, 16, end.size)
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+            System.arraycopy(iv, 0, encrypted, 0, IV_SIZE)
+            // The cipher writes directly behind the IV. getOutputSize may be larger than what is
+            // written in the end, so only the bytes really written are encoded.
+            val written = cipher.doFinal(plain, 0, plain.size, encrypted, IV_SIZE)
+            return Base64.encodeToString(encrypted, 0, IV_SIZE + written, Base64.NO_WRAP)
         } catch (ex: Exception) {
             ex.printStackTrace()
         } catch (e: OutOfMemoryError) {
@@ -78,4 +74,12 @@
         }
         return null
     }
+
+    /** Returns a cipher initialised for the given mode, key string and IV  */
+    private fun initCipher(mode: Int, key: String, ivspec: IvParameterSpec): Cipher {
+        val newKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+        cipher.init(mode, newKey, ivspec)
+        return cipher
+    }
 }
